When the check-ins screen has nothing to show, either for a regular filter or for the unscheduled list, the empty-state picture sits in a fixed column that ignores a downward pull. Pull to refresh works only while there are entries, so a user whose list is empty cannot ask for new check-ins with the usual gesture at the moment they are most likely to want it. Pulling down on both empty states should refresh just as it does on the lists. The empty state should stay centered, and should scroll when the space is too short for it.

The header comment states the present layout plainly: below the `SegmentedControls` there is either a `SwipeRefresh` or an empty-state column. The pull gesture belongs to `SwipeRefresh`, which calls `checkinsFragment.onRefresh()`, so the gesture exists only when there is something to list. Once the list is empty, the user gets a plain `Column` with `Modifier.fillMaxSize()`, and nothing in it listens for a drag.

That is the wrong way round for a user. Someone looking at an empty screen has the strongest reason to ask whether something new has arrived, and someone who has just used the gesture on a filled list will expect it to keep working. The same gap exists in two places, the check-ins empty state and the unscheduled one, and both use an identical `Column` header, so both need the same treatment.

Wrapping the column in `SwipeRefresh` is necessary but not sufficient. `SwipeRefresh` learns about a pull through nested scrolling, which means that some child has to be vertically scrollable and dispatch its unconsumed drag upwards. A plain `Column` dispatches nothing, so a wrapper alone would compile, look right and never react. The column therefore also needs `verticalScroll(rememberScrollState())`. The content usually fits, but the scroll modifier still passes on a drag that it cannot use itself, and this is exactly the drag that `SwipeRefresh` wants.

The order of the modifiers matters for the centering. With `fillMaxSize()` first, the minimum height is fixed to the available height before `verticalScroll` lifts the maximum to infinity, so the column is still at least as tall as the area and `Arrangement.Center` has spare room to distribute. With the order reversed, `fillMaxSize()` would see an unbounded maximum height and have no vertical effect, and the content would shrink to its own height and stick to the top. I put a comment beside the modifier chain, because the two orders look interchangeable and only one of them works.

Take an area 700 dp tall and empty-state content 420 dp tall in total. Today the column is 700 dp tall and its content starts at 140 dp, and a downward drag does nothing. With the new modifiers the column has a minimum height of 700 dp, its content still starts at 140 dp, and the scroll range is zero. The same drag now goes unconsumed to `SwipeRefresh`, and releasing it past the trigger distance calls `checkinsFragment.onRefresh()`.

Now take an area only 280 dp tall, which is realistic on a phone in landscape. The image asks for 300 dp, but today the column's maximum height is 280 dp, so the image is squeezed to 280 dp and whatever is placed after it has no height left. Under the new layout the maximum is unbounded, so the image keeps its 300 dp, the children below it get their natural height, and the user can scroll to them. A pull from the top of that scrolled content refreshes, while a downward drag from further down first scrolls back up.

I could write the `SwipeRefresh` and the scrolling column out in each of the two branches. That would repeat the modifier order and its explanation, and the two copies could drift apart without anyone noticing, since a mistake there shows up only as a gesture that does nothing or as content that sticks to the top. I prefer one private composable, `RefreshableEmptyState`, that owns the refresh state, the callback and the column, and takes the body as a `ColumnScope` slot.

The slot also keeps the change contained. The image and the elements after it remain where they are in each branch, at the same indentation, and only the opening of the container changes. Pulling the whole empty-state body into one function would be another option, but it would move content that has nothing to do with refreshing, and it would have to be undone if the two empty states ever get different wording or pictures. Typing the slot as `@Composable ColumnScope.() -> Unit` gives the children the same receiver that the plain `Column` gives them now.

For the refresh state I read `checkinsStateOf(checkinsStatesDelegate).isLoading`, since that is the flag this class already uses for loading. According to the header comment, a centered spinner takes over while loading, so the empty state is composed only while the flag is false. After a pull, the indicator should therefore either give way to that spinner, if `onRefresh()` raises the flag, or simply retract if it does not. I expect the first, but that depends on the fragment and still has to be checked on a device.

No group bookkeeping changes. The helper is an ordinary composable, so the compiler emits its groups, and the manual start and end calls that the header insists on keeping balanced are not affected by swapping one container call for another. The slot has no early return that could leave something open.

A few surrounding pieces follow from this. `ColumnScope`, `rememberScrollState` and `verticalScroll` need imports, all from the Compose foundation library that already supplies `Image` and `Column`. The header comment would become false, because both list layouts now always put a `SwipeRefresh` below the controls, so it has to describe the new arrangement. The remark that the image is centered by the `Column`'s arrangement also needs to name the place where that column now lives.

A test should compose the body with an empty check-ins list, swipe down on the image found by its "No checkins" description, and verify that `onRefresh()` is called once; a second case should do the same for an empty unscheduled list. Two layout checks are worth having as well: in a tall container the content must stay vertically centered, which guards the modifier order, and in a container shorter than 300 dp the image must keep its full height and be scrollable.

@@ -3,10 +3,10 @@
  * change flags. Each run reads the current CheckinsState through the held State and picks one of
  * three layouts: a centered spinner while loading, the check-ins list when checkinsFilter is
  * anything but $UNKNOWN, or the unscheduled list otherwise. Both list layouts put the fragment's
- * SegmentedControls above either a SwipeRefresh or an empty-state column. The SwipeRefresh calls
- * checkinsFragment.onRefresh() on pull and takes its content from RefreshContent or
- * UnscheduledRefreshContent. Every branch wraps its output in start/end replaceable groups that
- * must stay balanced.
+ * SegmentedControls above a SwipeRefresh, which calls checkinsFragment.onRefresh() on pull. Its
+ * content comes from RefreshContent or UnscheduledRefreshContent when there is something to list,
+ * and is a scrollable empty-state column when there is not. Every branch wraps its output in
+ * start/end replaceable groups that must stay balanced.
  */
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.view
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +61,34 @@
      * read happens during composition, Compose also re-runs this body when the value changes.
      */
     private fun checkinsStateOf(delegate: State<CheckinsState>): CheckinsState = delegate.value
+
+    /**
+     * Lays out an empty state as a centered column that can be pulled down to refresh, the same
+     * way as the lists. The content is placed in the column from top to bottom. When it is taller
+     * than the available space, the column scrolls instead of squeezing its children.
+     */
+    @Composable
+    private fun RefreshableEmptyState(content: @Composable ColumnScope.() -> Unit) {
+        val state = rememberSwipeRefreshState(checkinsStateOf(checkinsStatesDelegate).isLoading)
+        SwipeRefresh(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            onRefresh = { checkinsFragment.onRefresh() }
+        ) {
+            // SwipeRefresh only notices a pull that a scrollable child passes on, so the column
+            // needs verticalScroll even when its content fits. fillMaxSize has to come first: it
+            // fixes the minimum height to the available height, which keeps the content centered
+            // after verticalScroll has removed the maximum height.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                content = content
+            )
+        }
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -146,14 +177,11 @@
                                 supportFragmentManager = checkinsFragment.parentFragmentManager,
                                 context = checkinsFragment.requireContext()
                             )
-                            // Empty list
-                            Column(
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                modifier = Modifier.fillMaxSize()
-                            ) {
+                            // Empty list, which can still be pulled to refresh
+                            RefreshableEmptyState {
                                 // The empty-state image has a fixed size of 300 by 300 dp,
-                                // centered by the Column's arrangement and alignment.
+                                // centered by the arrangement and alignment of the Column in
+                                // RefreshableEmptyState.
                                 Image(
                                     painter = painterResource(id = R.drawable.nomoments),
                                     contentDescription = "No checkins",
@@ -231,11 +259,9 @@
                                 context = checkinsFragment.requireContext()
                             )
                             // Empty list
-                            Column(
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                modifier = Modifier.fillMaxSize()
-                            ) {
+                            // As in the check-ins branch, a pull refreshes through
+                            // checkinsFragment.onRefresh().
+                            RefreshableEmptyState {
                                 Image(
                                     painter = painterResource(id = R.drawable.nomoments),
                                     contentDescription = "No checkins",
